When the AR session fails to start, because the tracker data set does not load or the camera cannot be opened, the scan screen should hide its loading dialog and leave with an error. It doesn't leave cleanly. The failed session is still kept as if it were running, but no GL view was ever built for it. The pause that follows the exit then reaches for that missing view and crashes, and it also tries to pause a session that never ran. The same kind of stray call can hit a session after it has been stopped. Pausing, resuming and releasing the screen should only ever touch a session that is actually running.

Today startAR assigns the new VuforiaSession to mSession before it knows whether the session started. When mSession.startAR returns false, it calls onDownloadFailed and returns. That leaves mSession non-null while mRenderer and mGlView are still null, because the lines that build them are never reached. onResume and onPause treat a non-null mSession as proof that AR is running. Each of them calls into the session and then straight into mGlView.

Take cached tracker data on a device whose camera is taken by another app. onCreateView calls startAR directly, mSession.startAR returns false, and onDownloadFailed hides the dialog and calls exitWithError. That exit probably removes the fragment, so onPause runs next. It sees mSession != null, calls pauseAR on a session that never started, and then calls mGlView.onPause() on null. That is a NullPointerException while the screen is already trying to leave with a friendly error. The download path fails the same way, since onDownloadComplete's UnzipTask ends in the same startAR.

I want mSession to mean one thing: a session that started and has a GL view. So startAR will work on a local session and assign the field only as its last step, after the renderer and GLSurfaceView exist and the view is in the layout. Everything here runs on the UI thread, so nothing can observe the moment between building the view and assigning the field. The renderer is handed the local session, which is the same object the field will hold. Its constructor only receives a session, so it probably does not reach back for the field.

The obvious alternative is to guard mGlView against null in onPause and onResume. That would stop the crash, but pauseAR and resumeAR would still run on a session that never started, and the idea of "a session exists" would keep meaning two different things. Another option is to null the field inside the failure branch after assigning it. That reads awkwardly and still leaves a window in which the field looks valid. Publishing the session only on success is the smaller and more honest change.

The failed session still needs cleanup. Today release calls stopAR on it, because mSession is non-null, so whatever part of the engine did come up, such as a loaded data set, is only torn down when the fragment is released. Once the field stays null, release would no longer do that. So the failure branch will call stopAR on the local session itself before onDownloadFailed. release already calls stopAR on such a session today, so stopAR probably copes with one that only partly started. The cleanup simply happens earlier, at the point of failure rather than at release.

A related gap sits in release. It stops the session but keeps the reference. If a pause or resume still arrives after release, it will call pauseAR or resumeAR on a stopped session. Clearing mSession right after stopAR keeps the same rule: a non-null field means a running session. In that order, a later onPause finds null and does nothing. The loading dialog and popup releases stay as they are.

Several comments also change. The comment in startAR will mention that the partial session is stopped and not kept. The onResume comment now says mSession stays null until startAR runs, and it will say the field stays null until startAR succeeds, including after a failed start. The release comment will note that a stopped session is dropped. A short doc comment on the field will state the rule, since the field is package-visible and tests in the package may read it. Its name and type stay the same. ImageTargetRenderer's constructor signature and its vuforiaReady and success calls are unaffected.

Under the new lines, the camera-busy example stops the partial session right away, leaves mSession null, hides the dialog and exits. The following onPause skips the block entirely. In a normal run, the session starts, the view is added and mSession is set, so onResume and onPause behave exactly as before. After release, mSession is null and any late pause is a no-op. A test should make session start fail and then drive onPause and onResume without a crash. It should also check that stopAR runs once for the failed session and that release does not call it again. A second case should confirm that a pause after release no longer reaches the stopped session.

@@ -36,6 +36,10 @@
     private ScanGame mScanGame;
     private FrameLayout mLayout;
     private LoadingDialogHandler mLoadingHandler;
+    /**
+     * Set only once the session has started and its GL view exists, and cleared again when the
+     * session is stopped, so pause, resume and release touch it only while it is running.
+     */
     VuforiaSession mSession;
     ImageTargetRenderer mRenderer;
     GLSurfaceView mGlView;
@@ -106,20 +110,26 @@
         if (getActivity() == null) {
             return;
         }
-        mSession = new VuforiaSession();
+        VuforiaSession session = new VuforiaSession();
         // VuforiaSession.startAR returns false when the data set does not load or the camera does
-        // not start, and either case hides the dialog and exits like a failed download.
-        if (!mSession.startAR(mScanGame.getTrackerXml(getActivity()).getPath())) {
+        // not start, and either case hides the dialog and exits like a failed download. Whatever
+        // part of the session did start is stopped here and the field stays null, since no GL view
+        // is built for such a session and onPause and onResume would otherwise reach for it.
+        if (!session.startAR(mScanGame.getTrackerXml(getActivity()).getPath())) {
+            session.stopAR();
             onDownloadFailed();
             return;
         }
-        mRenderer = new ImageTargetRenderer(this, mSession);
+        mRenderer = new ImageTargetRenderer(this, session);
         mGlView = new GLSurfaceView(getActivity());
         // GLSurfaceView needs the ES 2 context version chosen before setRenderer, and it accepts
         // setRenderer only once.
         mGlView.setEGLContextClientVersion(2);
         mGlView.setRenderer(mRenderer);
         mLayout.addView(mGlView);
+        // The session is published only now that its GL view exists, so onPause, onResume and
+        // release always find the two together.
+        mSession = session;
     }
 
     /**
@@ -177,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mSession stays null until startAR runs, for instance while tracker data is still
-        // downloading, so pause and resume leave the camera alone then.
+        // mSession stays null until startAR succeeds, for instance while tracker data is still
+        // downloading or after the session failed to start, and again once release has stopped
+        // it, so pause and resume leave the camera alone then.
         if (mSession != null) {
             mSession.resumeAR();
             mGlView.onResume();
@@ -198,10 +209,12 @@
     protected void release() {
         super.release();
         // The loading dialog and the popup are released even if AR never started; only stopping
-        // the session depends on whether one exists.
+        // the session depends on whether a running one exists. A stopped session is dropped so
+        // that a pause or resume arriving after release leaves it alone.
         Misc.releaseDialog(mLoadingHandler.mLoadingDialogContainer);
         if (mSession != null) {
             mSession.stopAR();
+            mSession = null;
         }
         Misc.releaseDialog(mPopupDialog);
     }
